The single-tap handler in the audio track panel is hard to follow. The flag that decides whether the panel is only activated is called `isLoading`, but it has nothing to do with loading: it means a controller is present and not dragging. The hit-test logic sits two levels deep inside the else branch. I want it restructured so each path reads on its own, with tap behaviour exactly as it is today.

Today `onSingleTap` computes a local `isLoading` as `layoutController != null && !layoutController.dragging`. When it is true, the tap only calls `TrackClipsHelper.getInstance().activatePanel(this)`. Otherwise the handler reads x and y from the event and refreshes `pressedAnchor` through `updateAnchor`. If an anchor comes back, it releases the anchor with true when `lineList` is set. Then it either selects the row item through `layoutController.selectItem` or calls `startBackgroundFlash`. The result is always true, and `onDoubleTap2` reuses the method. The name `isLoading` misdescribes the condition. The anchor handling is nested inside an else and an if, so the one line that matters, activate versus hit-test, is buried among the details of the hit-test.

I plan to pull the condition into a small private predicate whose name says what it checks, and move the hit-test path into a private method that takes the coordinates. That method can return early when no anchor is found instead of wrapping everything in `if (pressedAnchor != null)`. `onSingleTap` then shrinks to a two-way choice plus `return true`. I considered just renaming the local variable. That fixes the naming but leaves the nesting. Merging the two null checks on `layoutController` would shorten the code, but it would tie the helper to the branch it is called from. I keep the `layoutController != null` test inside the hit-test path because that path is exactly where the controller may be null.

The edge cases have to come through unchanged. With a null controller the predicate is false, so the tap goes to the hit-test path. If an anchor is found there, the selection test fails on the null controller and the background flashes, just as the existing comment describes. I move that comment onto the predicate and word it for its new place. When `updateAnchor` returns null, nothing happens beyond storing null in `pressedAnchor`. That was true before and stays true, because the assignment still happens before the early return. The Chinese comment about selecting versus flashing and the comment about releasing with true go along with the code they describe. `onDoubleTap2` still delegates to `onSingleTap`, so double taps follow the same paths. No protected or public signature changes, and `createDragItemWrapper`, `getTrackType` and `createSeekHelper` are untouched.

Two examples. With a controller whose `dragging` is false, the old code sets `isLoading` to true and activates the panel. The new predicate returns true and the same activation call runs. With a controller that is dragging, and a tap whose anchor has a non-null `lineList` and a non-null `lineItem`, the old code releases the anchor with true and then calls `selectItem(row, targetRow)`. The new helper makes the same two calls in the same order. If `lineItem` is null, both versions flash the background.

A test should cover four cases through `onSingleTap`. The first is a present, non-dragging controller, which should only activate. The second is a dragging controller with a hit on an item, which should release and select. The third is a null controller with an anchor, which should flash. The fourth is a tap with no anchor, which should have no side effects. Every case must return true.

@@ -33,6 +33,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // A null layoutController makes this false, so the tap takes the hit-test path and, when
+    // an anchor is found, ends in the background flash.
+    private boolean canActivatePanel() {
+        return layoutController != null && !layoutController.dragging;
+    }
+
+    private void handleAnchorTap(float x, float y) {
+        pressedAnchor = updateAnchor(pressedAnchor, x, y);
+        if (pressedAnchor == null) {
+            return;
+        }
+        // The anchor is released with true only when a line list was found under the point.
+        if (pressedAnchor.lineList != null) {
+            releaseAnchor(pressedAnchor, true);
+        }
+
+        // 如果点到轨道，则激活轨道，否则响应背景点击事件
+        if (layoutController != null && pressedAnchor.lineItem != null) {
+            layoutController.selectItem(pressedAnchor.row, pressedAnchor.targetRow);
+        } else {
+            startBackgroundFlash();
+        }
+    }
+
     @Override
     public final int getTrackType() {
         return 1;
@@ -45,29 +69,10 @@
 
     @Override
     protected final boolean onSingleTap(MotionEvent e) {
-        // A null layoutController makes this false, so the tap takes the hit-test branch and, when
-        // an anchor is found, ends in the background flash.
-        boolean isLoading = layoutController != null && !layoutController.dragging;
-        if (isLoading) {
+        if (canActivatePanel()) {
             TrackClipsHelper.getInstance().activatePanel(this);
         } else {
-            float x = e.getX();
-            float y = e.getY();
-            pressedAnchor = updateAnchor(pressedAnchor, x, y);
-            if (pressedAnchor != null) {
-                // The anchor is released with true only when a line list was found under the
-                // point.
-                if (pressedAnchor.lineList != null) {
-                    releaseAnchor(pressedAnchor, true);
-                }
-
-                // 如果点到轨道，则激活轨道，否则响应背景点击事件
-                if (layoutController != null && pressedAnchor.lineItem != null) {
-                    layoutController.selectItem(pressedAnchor.row, pressedAnchor.targetRow);
-                } else {
-                    startBackgroundFlash();
-                }
-            }
+            handleAnchorTap(e.getX(), e.getY());
         }
         return true;
     }
